The cover screen tests wait for the version-check thread to finish by repeatedly asking the JVM for every thread's stack trace and matching class names by suffix. Each poll pays for a full stack capture of every live thread, which is far more work than asking whether one kind of thread is still alive. The check also passes without waiting at all if that thread class is ever renamed. The wait should be cheap per poll and should fail loudly when it cannot find the class. The update test should also confirm that only one update dialog is ever shown.

The slow spot is the wait in currentVersionBringsNoUpdateDialog. Its condition calls Thread.getAllStackTraces().keySet().stream() and then checks, for each thread, whether t.getClass().getName() ends with "CoverActivity$CheckVerThread". waitFor probably evaluates that condition again and again until it turns true. So every poll asks the JVM for a map from every live thread to a snapshot of its stack. Under Robolectric a test process carries the looper threads, the background loaders the covers use, the statistics upload threads, the test server's threads and the JVM's own. Snapshotting all of their stacks is the costly part. The map keys are all the condition ever reads.

Only one fact matters to the wait: whether any live thread is an instance of the version-check class. The JDK offers a way to list live threads without capturing stacks. Walk from the current thread's group up to the root group, then call enumerate(Thread[], true) on it. That fills an array with the active threads of every subgroup and does no stack walking. It is plain java.lang, so no import is needed.

The name comparison is the second weakness. It costs a string build and a suffix test per thread per poll, and it is silent about a mistake. If CheckVerThread were renamed or folded into an anonymous Runnable, no thread would ever match. The wait would then pass on its first poll and the test would assert on a dialog that might still be on its way. I want to resolve the class once per test with Class.forName(CoverActivity.class.getName() + "$CheckVerThread", false, CoverActivity.class.getClassLoader()). Each poll then compares getClass() by reference.

Passing CoverActivity's own loader is deliberate. Robolectric loads application classes through its sandbox loader, and the running thread's getClass() comes from that same loader, so == holds. Loading through the test class's default loader could in principle give a different Class object, and the comparison would never match. initialize=false avoids running any static initializer just to name the class. A missing class becomes an AssertionError saying the version-check thread class is gone, so the wait can no longer pass vacuously. That tightens the check and loosens nothing.

I considered keeping getAllStackTraces and only caching the class. That removes the string work but leaves the expensive part, the stack snapshots, in place. I also considered holding the resolved class in a static final field. A failing lookup in a static initializer would break every test in the class with an ExceptionInInitializerError, including the statistics test that never touches the cover screen. A small method called inside the tests that need it keeps a failure local.

enumerate has one quirk: it silently stops when the array is full. So the helper sizes the array from root.activeCount() plus some headroom. If enumerate returns exactly the array length, the list may have been cut short, so the helper doubles the array and tries again. activeCount is only an estimate, which is why the retry loop is needed and not just the first guess. After the fill, the helper scans the first n entries and returns true on the first thread whose class is the check class and which is still alive. The isAlive call costs little, and it matches what getAllStackTraces reported before, which was live threads only.

Take a concrete case with thirty live threads while the version check is still running. Today each poll builds thirty stack-trace arrays, a thirty-entry map, a stream over its keys, and up to thirty class-name strings tested against the suffix. Under the new helper, each poll walks a few thread groups, fills one array of about thirty-eight references, and compares classes by reference until it meets the check thread. Once that thread ends, the old code returns true only after the same full snapshot, and the new code after the same cheap scan.

Now suppose the class has been renamed to VersionCheck. Today the suffix never matches, noneMatch is true at once, and the test moves straight to idle() and assertNull. If the renamed thread posts its dialog a moment later, that assert can still pass. After the change, the test fails at the lookup with a message naming the missing class.

The first test can use the same helper to pin down something it does not check today. It waits for the update dialog, clicks the positive button and checks the ACTION_VIEW intent for the apk URL. Nothing checks that the version check does not put up a second dialog afterwards. I want it to wait until no CheckVerThread is alive, idle the main looper, and then require that ShadowAlertDialog.getLatestAlertDialog() is still the very dialog it clicked. assertSame states that directly, so org.junit.Assert.assertSame joins the static imports.

I place this right after the update intent's assertions, before the down-manager and recommend clicks. That way no other screen can have shown a dialog in between. The extra idle() after the wait matches what the third test already does, so anything the thread posted just before it ended still gets to run.

The file's opening comment lists what each test checks. It says the current version brings no dialog but says nothing of the update dialog being shown only once. I extend that sentence so the comment stays accurate. The comment above the old wait in the third test spoke of stack traces only by implication. Its wording about no version-check thread being alive still holds, so it stays.

Nothing the tests call from elsewhere changes. waitFor still takes a label and a condition, the server accessors are untouched, and the statistics test is not affected. The helpers are private and static, so nothing outside the class can come to depend on them. The resolved class is captured in a local before the lambda, which keeps the polled condition to the cheap scan alone.

@@ -2,14 +2,16 @@
  * Tests the cover screen as reached from the splash. The gallery lists the monthly issues and then
  * the weekly ones, an older versionName brings an update dialog that opens the apk URL, and the
  * buttons open the download list with the current tab and the recommend screen. Back finishes the
- * screen and uploads the statistics. Other tests check that events logged during an upload go up
- * with the next one, and that the current version brings no dialog.
+ * screen and uploads the statistics; the version check shows that dialog only once. Other tests
+ * check that events logged during an upload go up with the next one, and that the current version
+ * brings no dialog.
  */
 package cn.garmevio.interphotohd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,40 @@
 		return list;
 	}
 
+	/**
+	 * Gives the version check's thread class, loaded through the cover screen's own class loader so
+	 * that a running thread's class is the same object. Fails if the class no longer exists, so a
+	 * wait on it cannot pass without waiting.
+	 */
+	private static Class<?> checkVerThreadClass() {
+		try {
+			return Class.forName(CoverActivity.class.getName() + "$CheckVerThread", false,
+					CoverActivity.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("the version-check thread class is gone", e);
+		}
+	}
+
+	/** Tells whether a live thread is of exactly the given class, without taking stack traces. */
+	private static boolean anyAlive(Class<?> type) {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate stops silently when the array is full, so a full array is grown and filled again.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < n; i++) {
+			if (threads[i].getClass() == type && threads[i].isAlive()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void coverListsIssuesOffersUpdateOpensScreensAndUploadsOnBack() {
 		CoverActivity cover = open("1.0.0");
@@ -84,6 +120,12 @@
 		Intent update = shadowOf(cover).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, update.getAction());
 		assertEquals("http://res.example/app/reader-1.2.0.apk", update.getDataString());
+		// Once the version check's thread has ended and its posts have run, no second dialog may
+		// have followed the first.
+		Class<?> check = checkVerThreadClass();
+		waitFor("the version check", () -> !anyAlive(check));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame("one update dialog", dialog, ShadowAlertDialog.getLatestAlertDialog());
 
 		cover.findViewById(R.id.to_down_manager).performClick();
 		Intent down = shadowOf(cover).getNextStartedActivity();
@@ -137,8 +179,8 @@
 		covers((GalleryFlow) cover.findViewById(R.id.cover_gallery));
 		// Waits until no version-check thread is alive, so a dialog it might post cannot still be
 		// on its way; the idle after runs anything it did post.
-		waitFor("the version check", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().endsWith("CoverActivity$CheckVerThread")));
+		Class<?> check = checkVerThreadClass();
+		waitFor("the version check", () -> !anyAlive(check));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(cover.isFinishing());
